Order detail rows can only label the fee with the pair's coin or its quote currency. When an exchange takes the fee in a third currency, such as a discount token, the fee title names the wrong unit. The fee is also always written with every digit it has, because no precision can be set for it. Screens should be able to state the fee's own currency and, separately, how many decimals to show. A non-zero fee too small for that precision must not appear as zero. Screens that set neither must look exactly as they do today.

The fee title in convert has two outcomes. If feeInCoin is true it is built from R.string.shouxufei and coinSymbol, and otherwise from R.string.shouxf and quoteSymbol. A Boolean can only choose between the two sides of the pair, so a fee charged in a third currency has no correct setting. A screen could put the third currency's name into quoteSymbol, but that symbol also goes into the price title in textView1, so the price would then carry the wrong unit.

The fee value has a related gap. Amount and price go through formatWithScale with amountScale and priceScale, while the fee goes through toPlainString and trimZeros with no scale at all. For a fee in the coin or the quote currency that is tolerable. A third currency has a precision of its own, which neither existing scale describes, so the unit and the precision belong in the same piece of work.

I add two nullable settings beside feeInCoin: feeSymbol and feeScale, both null by default. Null means "behave as now", which matters because the adapter is created with no arguments, both lazily in the order detail activity and in a premarket factory. Neither of those call sites needs to change. The two settings are independent, so a screen may ask for a shorter fee in the quote currency without naming another unit, or name another unit and keep all the digits.

I considered replacing feeInCoin with an enum of coin, quote and other. That would break any code that assigns the Boolean, and the third case would still need a symbol next to it. An optional symbol that takes precedence over the flag expresses the same thing with less disruption. The precedence lives in a small feeUnit function, which returns feeSymbol when it has text and otherwise falls back to coinSymbol or quoteSymbol according to feeInCoin. A blank feeSymbol counts as unset, because a title ending in empty brackets is worse than one naming a side of the pair.

The title's string resource still follows feeInCoin, even when feeSymbol is set. The two resources are probably both wordings for a fee label, but I have not confirmed their texts in every language, so I keep the choice where it already is and do not add a third resource. Once the unit comes from feeUnit, the two branches differ only in the resource id, so they collapse into one builder sequence with the id picked first. With feeSymbol unset, the resource and the symbol passed to UiHelpers are the same as today.

For the value, the obvious route is to pass the fee to formatWithScale with the new scale. I decide against it because that function returns "0" for anything AmountFormatter.isNegligible accepts. For an amount that may be fine, but a fee that was really charged should not read as nothing. I therefore call AmountFormatter.formatScaled and GeneralUtils.addThousandsSeparators directly, the same pair formatWithScale ends with, and decide myself when the fee is too small.

That decision is reachesScale, which compares the absolute fee with one unit in the last decimal place, computed as BigDecimal.ONE.movePointLeft(scale). The comparison is inclusive, so at scale 4 a fee of exactly 0.0001 is formatted with the scale, while 0.00009 is not. A fee below the unit takes the present path and keeps all its digits. I prefer that to a "<0.0001" marker, because the true figure is short enough to show and no new text format is introduced. Using the absolute value means a negative fee, which might represent a rebate, is judged by its size. A zero fee also falls below the unit and is printed as it is now.

Take a fee of 1234.567891 on a pair quoted in USDT, with feeInCoin false and the fee actually taken in a token called TKN. Today the title names USDT and the value passed to trimZeros is 1234.567891, with no thousands separator. With feeSymbol set to TKN and feeScale set to 4, the title names TKN and the value goes through formatScaled at four decimals and then gets separators. The result should be 1,234.5679 if formatScaled rounds half up, or 1,234.5678 if it truncates; the adapter leaves that choice to AmountFormatter, as it does for amounts.

Now take a fee of 1E-8 with feeScale 4. The unit is 0.0001, so reachesScale is false and the fee is passed on as 0.00000001, exactly as it is today. Had I used formatWithScale, the row would probably have shown either "0" or a string of zeros, and the user could not tell it from a free trade.

The new settings are read while a row is bound, like the existing ones, so the comment above priceScale has to stop saying there are five and count seven. Rows already on screen still need a rebind after a change. I leave that rule alone, since notifying from only the two new setters would make them behave differently from their neighbours. The fee is still parsed by BigDecimal(item.fee), so text that constructor rejects fails as it does now.

A test should bind a row with both settings unset and check that fee title and value match the present output for both values of feeInCoin. It should then set feeSymbol and confirm that only the fee title changes, while the price title keeps quoteSymbol, and that a blank feeSymbol falls back to the pair. For feeScale, the cases worth pinning are a fee just below the unit, one exactly on it, a zero fee and a small negative one.

@@ -1,6 +1,7 @@
 /*
  * Renders SpotOrderHistoryEntityDetail records as item_spot_order_detail rows, using scales,
- * symbols and a fee flag set once on the adapter for all rows. convert builds the column titles
+ * symbols, a fee flag and an optional fee currency and fee scale, all set once on the adapter
+ * for all rows. convert builds the column titles
  * with their units, then formats each row's amount, price, fee and time. It relies on the binding
  * that onItemViewHolderCreated attached; without it convert finds none and leaves the row blank.
  */
@@ -28,7 +29,7 @@
     BaseQuickAdapter<SpotOrderHistoryEntityDetail, BaseViewHolder>(R.layout.item_spot_order_detail) {
 
     /**
-     * These five settings are read in convert, so a change reaches rows already on screen only
+     * These seven settings are read in convert, so a change reaches rows already on screen only
      * when they are bound again, e.g. after notifyDataSetChanged.
      */
     var priceScale: Int = 4
@@ -36,6 +37,17 @@
     var coinSymbol: String = ""
     var quoteSymbol: String = "USDT"
     var feeInCoin: Boolean = true
+
+    /**
+     * Currency of a fee that is charged in neither side of the pair. While it is null or blank,
+     * feeInCoin decides which symbol the fee title names.
+     */
+    var feeSymbol: String? = null
+
+    /**
+     * Number of decimals for the fee. While it is null, the fee is shown with all its digits.
+     */
+    var feeScale: Int? = null
 
     companion object {
         /**
@@ -57,6 +69,14 @@
                 GeneralUtils.addThousandsSeparators(AmountFormatter.formatScaled(decimal, scale))
             }
         }
+
+        /**
+         * Tells whether value, regardless of sign, is at least one unit in the last of scale
+         * decimals. For example, with scale 4 this holds for 0.0001 but not for 0.00009 or zero.
+         */
+        private fun reachesScale(scale: Int, value: BigDecimal): Boolean {
+            return value.abs() >= BigDecimal.ONE.movePointLeft(scale)
+        }
     }
 
     final override fun convert(holder: BaseViewHolder, item: SpotOrderHistoryEntityDetail) {
@@ -71,21 +91,24 @@
             UiHelpers.appendResStringAndChar(AppContextHolder.context!!, R.string.SPOT_ENTRUST_DETAILS_PRICE, setText1, '(')
 
             binding.textView1.setText(TextBundleMathHelpers.appendWithEnd(setText1, quoteSymbol, ')'))
-            // toPlainString keeps exponent notation out, so 1E-8 becomes 0.00000001 before
-            // TradeHelpers.trimZeros runs on it.
-            binding.textView2.setText(TradeHelpers.trimZeros(BigDecimal(item.fee).toPlainString()))
+            val fee = BigDecimal(item.fee)
+            val scale = feeScale
+            if (scale != null && reachesScale(scale, fee)) {
+                binding.textView2.setText(
+                    GeneralUtils.addThousandsSeparators(AmountFormatter.formatScaled(fee, scale))
+                )
+            } else {
+                // A fee too small for feeScale keeps all its digits, so it never reads as zero.
+                // toPlainString keeps exponent notation out, so 1E-8 becomes 0.00000001 before
+                // TradeHelpers.trimZeros runs on it.
+                binding.textView2.setText(TradeHelpers.trimZeros(fee.toPlainString()))
+            }
 
-            // The fee title names coinSymbol when feeInCoin is set and quoteSymbol otherwise, each
-            // with its own string resource.
-            if (feeInCoin) {
-                val builder = StringBuilder()
-                UiHelpers.appendResStringAndChar(AppContextHolder.context!!, R.string.shouxufei, builder, '(')
-                UiHelpers.appendWithCharAndShow(builder, coinSymbol, ')', binding.textView3)
-            } else {
-                val builder = StringBuilder()
-                UiHelpers.appendResStringAndChar(AppContextHolder.context!!, R.string.shouxf, builder, '(')
-                UiHelpers.appendWithCharAndShow(builder, quoteSymbol, ')', binding.textView3)
-            }
+            // feeInCoin picks the string resource of the fee title, feeUnit the currency it names.
+            val feeTitleRes = if (feeInCoin) R.string.shouxufei else R.string.shouxf
+            val builder = StringBuilder()
+            UiHelpers.appendResStringAndChar(AppContextHolder.context!!, feeTitleRes, builder, '(')
+            UiHelpers.appendWithCharAndShow(builder, feeUnit(), ')', binding.textView3)
 
             textView4.text = formatWithScale(amountScale, item.amount)
             textView6.text = formatWithScale(priceScale, item.price)
@@ -95,6 +118,17 @@
 
     }
 
+    /**
+     * Returns feeSymbol when it has text, otherwise the side of the pair that feeInCoin selects.
+     */
+    private fun feeUnit(): String {
+        val symbol = feeSymbol
+        if (!symbol.isNullOrBlank()) {
+            return symbol
+        }
+        return if (feeInCoin) coinSymbol else quoteSymbol
+    }
+
     final override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
